The guide offset can only be given in whole hours, so a listing from a provider whose times are off by 30 or 45 minutes can never be lined up with the clock. The times parsed from the start and end date strings take no offset at all, so they disagree with the string timestamps once an offset is set. Let callers optionally give minutes as well as hours for the start and stop timestamps, and let the date-string times accept the same offset. Existing Kotlin and Java calls must keep compiling and keep returning what they return today.

A listing offers its times in two forms. `getStartTimestamp` and `getStopTimestamp` take the stored string, read it as seconds, add `epgHours * 60 * 60` or `hours * 60 * 60`, and return a string again. `startTimeStamp` and `stopTimeStamp` parse the `start` and `end` date strings as local time and return epoch milliseconds. Only the first pair knows about an offset, and that offset is an `Int` number of hours.

That leaves two gaps. Several time zones sit 30 or 45 minutes away from a whole hour, and an hour count cannot express the difference. A user who needs 5:30 has to choose between 5 and 6 and is half an hour out either way. The second gap is that a caller who works from the date strings has no way to apply the offset through this class, so it has to repeat the arithmetic itself, and in milliseconds rather than seconds.

An example shows the first gap. With a stored start of "1000" and `epgHours` 2, the present code returns "8200", because 2 hours are 7200 seconds. Nothing a caller can pass gives 2:30, since 3 jumps straight to "11800". Once minutes are accepted, 2 and 30 add 9000 seconds and give "10000", while 2 alone still gives "8200".

The date strings show the second gap. On a device set to UTC, a `start` of "2024-01-01 12:00:00" gives 1704110400000 today, whatever offset the user has chosen. With 5 hours and 30 minutes the offset is 19800 seconds, so the new result is 1704130200000. Called with no arguments, `startTimeStamp` still returns 1704110400000, because both parameters default to zero.

I considered changing the unit, so that the existing parameter would mean minutes or a fractional number of hours. That would silently break callers: the EPG adapter passes `helper.getEpgHours()` to `getStartTimestamp`, and the live player passes its `hours` value to both string getters. A second parameter that defaults to 0 leaves the meaning of the first one alone. I also keep the parameter names `epgHours` and `hours`, so a Kotlin call that uses named arguments still resolves.

Those callers are Java, and Java does not see Kotlin default arguments. Each of the four functions therefore needs `@JvmOverloads`, which generates the shorter signatures next to the full one. For the string getters that keeps the one-argument form, and for the date functions it keeps the form with no arguments and adds one that takes only hours. Without the annotation, the adapter and the player would stop compiling.

The same sum is now needed in four functions, so I put it in one private function, `offsetSeconds`, which returns `hours * 60 * 60 + minutes * 60`. I keep it in `Int` arithmetic on purpose: with minutes at 0 it yields exactly the number the getters add today, for any hour value. The date functions multiply that result by `1000L`, so the conversion to milliseconds happens in `Long`. An `Int` product would overflow at offsets of about 597 hours, which is far beyond a sensible setting but costs nothing to avoid.

Negative offsets need a clear rule. The minutes carry their own sign, so minus 3:30 is -3 and -30, which adds -12600 seconds and turns "100000" into "87400". Passing -3 and 30 means minus 2:30 and gives "91000". The alternative is to let minutes follow the sign of the hours, but then an offset of minus 30 minutes could not be written, because 0 hours has no sign. Plain addition covers every case, and the comment on `getStartTimestamp` states the rule. I do not restrict minutes to a range either, since 0 and 90 simply mean an hour and a half.

The failure behaviour should not move. A non-numeric start still throws `NumberFormatException`, a date string in another format still throws `ParseException`, and a stop timestamp that was never set still fails on the `!!`. The parsing stays where it is, and the offset is only added to its result. For the date functions the offset is therefore elapsed time on the parsed instant, not an adjustment of the wall-clock text before parsing. That matches the string getters, which also add seconds to an instant. The comments that speak of an hour offset or an hour-shifting getter have to be updated, because they would otherwise be too narrow.

Tests should pin the old calls first: "1000" with 2 gives "8200" through the one-argument form, and the date functions without arguments return the parsed time untouched. Next come 2 and 30 giving "10000", the pair -3 and -30, and the same checks on the stop side, which has its own code path. For the date strings, the safest check is that the result with 5 and 30 minus the result without arguments equals 19800000, because that holds in whatever time zone the test runs. The setting that supplies the hours probably needs a matching minutes value before users notice any difference, and that is separate work.

@@ -1,7 +1,7 @@
 /*
- * Models one programme listing: string timestamps come back shifted by an hour offset, start and
- * end date strings parse to epoch milliseconds, and title and description decode from Base64 on
- * each read.
+ * Models one programme listing: string timestamps come back shifted by an offset in hours and
+ * optional minutes, start and end date strings parse to epoch milliseconds and accept the same
+ * offset, and title and description decode from Base64 on each read.
  */
 package com.zalveTor.app.data.model.guide
 
@@ -29,7 +29,7 @@
         get() = String(Base64.decode(field.orEmpty(), Base64.DEFAULT))
 
     /**
-     * Private, so callers reach it only through the hour-shifting getter and the setter.
+     * Private, so callers reach it only through the offset-applying getter and the setter.
      */
     @SerializedName("stop_timestamp")
     @Json(name = "stop_timestamp")
@@ -56,11 +56,15 @@
 
 
     /**
-     * Treats the stored value as seconds: "1000" with epgHours 2 gives 1000 + 7200 = "8200"; a
-     * non-numeric value throws NumberFormatException.
+     * Treats the stored value as seconds: "1000" with epgHours 2 gives 1000 + 7200 = "8200", and
+     * with epgMinutes 30 as well it gives "10000"; a non-numeric value throws
+     * NumberFormatException.
+     *
+     * epgMinutes carries its own sign: an offset of minus 3:30 is epgHours -3 and epgMinutes -30.
      */
-    fun getStartTimestamp(epgHours:Int): String {
-        return (startTimestamp.toLong() + (epgHours * 60 * 60)).toString()
+    @JvmOverloads
+    fun getStartTimestamp(epgHours: Int, epgMinutes: Int = 0): String {
+        return (startTimestamp.toLong() + offsetSeconds(epgHours, epgMinutes)).toString()
     }
 
     fun setStartTimestamp(startTimestamp: String) {
@@ -70,26 +74,46 @@
     /**
      * Parses start as local time in "yyyy-MM-dd HH:mm:ss" and returns epoch milliseconds; any
      * other format throws ParseException.
+     *
+     * The offset works as in getStartTimestamp and is added to the parsed time. Without arguments
+     * the parsed time comes back unshifted.
      */
-    fun startTimeStamp(): Long {
+    @JvmOverloads
+    fun startTimeStamp(epgHours: Int = 0, epgMinutes: Int = 0): Long {
         val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date = sdf.parse(start)
-        return date.time
+        return date.time + offsetSeconds(epgHours, epgMinutes) * 1000L
     }
 
-    fun stopTimeStamp(): Long {
+    /**
+     * Does for end what startTimeStamp does for start, with the same optional offset.
+     */
+    @JvmOverloads
+    fun stopTimeStamp(epgHours: Int = 0, epgMinutes: Int = 0): Long {
             val sdf = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val date = sdf.parse(end)
-            return date.time
+            return date.time + offsetSeconds(epgHours, epgMinutes) * 1000L
 
     }
 
-    fun getStopTimestamp(hours:Int): String {
+    /**
+     * Shifts the stored stop value, in seconds, by the same kind of offset as getStartTimestamp.
+     */
+    @JvmOverloads
+    fun getStopTimestamp(hours: Int, minutes: Int = 0): String {
         // The !! throws if no stop timestamp was ever set.
-        return (stopTimestamp!!.toLong() + (hours * 60 * 60)).toString()
+        return (stopTimestamp!!.toLong() + offsetSeconds(hours, minutes)).toString()
     }
 
     fun setStopTimestamp(stopTimestamp: String?) {
         this.stopTimestamp = stopTimestamp
     }
+
+    /**
+     * Both parts are simply added, so each one keeps its own sign: 5 and 30 give 19800, -3 and
+     * -30 give -12600.
+     */
+    private fun offsetSeconds(hours: Int, minutes: Int): Int {
+        return hours * 60 * 60 + minutes * 60
+    }
 }
